The filter tests only ever apply an origin together with a dragged-down upper price bound. Nothing checks that an origin on its own keeps every price of that origin. Nothing checks that the lower thumb of the price bar sends a floor at all. A filter dialog that always sent the upper bound, or silently dropped the lower one, would still pass. I want cases for both, read against the stub server's known Japanese fruit and their prices: origin alone, and origin with a raised floor. The total shown should follow each result.

Today the only test that applies filters is filterDialogSendsPriceRangeAndOptionAndResetClearsThem. It expands both groups, taps Japan, drags the upper thumb from width minus 24 down to 0.3 of the width so the Price rows show "28", and applies. The list then holds only Fuji Apple and the total reads "1".

That one case mixes the origin and the upper bound, so it cannot tell them apart. The test's own comment gives the stub data: Japan has Fuji Apple at 12.00, Yuzu at 35.00 and Strawberry at 39.00. Fuji Apple is the only Japanese product below 28. So the assertion would hold even if the request carried only the price cap and some coincidence removed the other origins.

The lower thumb is never touched anywhere in the file. The shut-range test also drags only the upper thumb. A mistake that swaps the bounds, or never sends the "from" value, has no case that catches it.

I'll add two tests that both open Fruit through the fruit helper and pick Japan.

The first applies Japan with no drag at all. The full 0 to 100 range should leave all three Japanese products, so the grid holds Fuji Apple, Yuzu and Strawberry and the total reads "3". Under the present tests no such value is ever asserted.

The second drags the lower thumb instead of the upper one. I mirror the existing upper drag: press at x = 24, which is probably where the lower thumb rests given the upper one is pressed 24 from the right edge. Then move to width times 0.3. The upper drag to that same x showed "28", and the bar maps positions to values the same way for either thumb, so the From row should probably read "28" while To stays at "100". After applying, Japan from 28 up should leave Yuzu (35.00) and Strawberry (39.00) with a total of "2", and Fuji Apple (12.00) falls out. Set against the existing test, where the same x on the other thumb leaves only Fuji Apple, this shows that the two thumbs send opposite bounds.

The order in which Yuzu and Strawberry come back under the default position sort is not pinned anywhere in the file. The sort test only gives Fuji Apple and Gala Apple as the first two by position. I compare the grid's names as a set rather than a list, which needs java.util.HashSet imported. I considered sorting by name first to get a fixed order, but that mixes a second dialog into a filter test and adds another reload to wait on. A set comparison says exactly what is being checked: which products, not where they sit. The total text still pins the count, so a duplicate cell would not slip through the set.

Both new tests, like the existing filter tests, open the dialog with the same three steps: click lo_filter, wait for the screen's dialogs to be non-empty, and fetch listview_filter from the first dialog's view. I'll put those steps in a small static helper, filters, next to open, returning the groups. The older tests stay as they are, because rewriting them is not what this change is for.

Applying is reached through the same first dialog's btn_use. Each test is followed by CatalogueSteps.loaded before the grid is read, as in the existing case.

For the first test I expand only the Origin group, since no price row needs reading, and settle before the tap so the Japan row is laid out. For the second I expand both, as the existing test does, because seekBar searches inside the expanded Price group and returns null otherwise.

The file's header comment says four tests open Fruit through the fruit helper, and lists the grid, label, seekBar and drag helpers. With two more fruit-based tests that count becomes six, and the new dialog helper joins the list. I'll mend that comment so it stays true.

Nothing existing is loosened: every current assertion and helper keeps its behaviour, and the shared fruit, seekBar and drag helpers are only called, not changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a category's product list and of the highlight tab's list, run against the
- * stub shop server. Four tests open Fruit, category 5, through the fruit helper, which also sets
+ * stub shop server. Six tests open Fruit, category 5, through the fruit helper, which also sets
  * the main field that open needs for its intents. The grid, label, seekBar and drag helpers reach
- * the paging grid, a cell's special label and the filter dialog's range bar. Sort and filter
+ * the paging grid, a cell's special label and the filter dialog's range bar, and the filters
+ * helper opens a list's filter dialog and returns its groups. Sort and filter
  * dialogs are found among the screen's dialogs or by their fragment tags, and each change is
  * followed by a wait for loading before the grid is read. Rotation tests rebuild the activity
  * through an ActivityController to see which dialog comes back.
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** A category's product list and the highlight tab: prices, total, paging, sort, filter, a product tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +183,41 @@
         again.findViewById(R.id.btn_use).performClick();
         CatalogueSteps.loaded(list);
         assertEquals("15", CatalogueSteps.text(list, R.id.tv_total));
+    }
+
+    @Test
+    public void anOriginAloneKeepsEveryPriceOfThatOrigin() {
+        ProductListViewActivity list = fruit();
+        ExpandableListView groups = filters(list);
+        groups.expandGroup(0);
+        CatalogueSteps.settle();
+        CatalogueSteps.tap(groups, "Japan");
+        // No thumb is dragged, so the full 0 to 100 range keeps all of Japan's products.
+        ShopScreens.dialogs(list).get(0).getView().findViewById(R.id.btn_use).performClick();
+        CatalogueSteps.loaded(list);
+        // Japan: Fuji Apple 12.00, Yuzu 35.00, Strawberry 39.00, compared without their order
+        assertEquals(new HashSet<>(Arrays.asList("Fuji Apple", "Yuzu", "Strawberry")), new HashSet<>(CatalogueSteps.names(grid(list.getWindow().getDecorView()))));
+        assertEquals("3", CatalogueSteps.text(list, R.id.tv_total));
+    }
+
+    @Test
+    public void theLowerPriceThumbSendsAFloorWithTheOrigin() {
+        ProductListViewActivity list = fruit();
+        ExpandableListView groups = filters(list);
+        groups.expandGroup(0);
+        groups.expandGroup(1);
+        CatalogueSteps.settle();
+        CatalogueSteps.tap(groups, "Japan");
+        RangeSeekBar<?> price = seekBar(groups);
+        drag(price, 24, price.getWidth() * 0.3f); // the lower thumb up to about 28
+        assertTrue(ShopScreens.texts(groups).contains("28"));
+        // The upper thumb was not touched and still stands at the end.
+        assertTrue(ShopScreens.texts(groups).contains("100"));
+        ShopScreens.dialogs(list).get(0).getView().findViewById(R.id.btn_use).performClick();
+        CatalogueSteps.loaded(list);
+        // Japan from 28 up: Yuzu 35.00 and Strawberry 39.00; Fuji Apple at 12.00 falls below.
+        assertEquals(new HashSet<>(Arrays.asList("Yuzu", "Strawberry")), new HashSet<>(CatalogueSteps.names(grid(list.getWindow().getDecorView()))));
+        assertEquals("2", CatalogueSteps.text(list, R.id.tv_total));
     }
 
     @Test
@@ -306,6 +343,15 @@
     }
 
     /**
+     * Opens the list's filter dialog and returns its groups once the dialog is showing.
+     */
+    private static ExpandableListView filters(ProductListViewActivity list) {
+        list.findViewById(R.id.lo_filter).performClick();
+        ShopScreens.waitFor(() -> !ShopScreens.dialogs(list).isEmpty());
+        return (ExpandableListView) ShopScreens.dialogs(list).get(0).getView().findViewById(R.id.listview_filter);
+    }
+
+    /**
      * Depth-first search for the first RangeSeekBar in a view tree, returning null if there is
      * none.
      */
